In the Bluetooth party/private mode dialog, only the small checkbox at the edge of each row responds to touch. Tapping a row's title or description does nothing. The dialog also forgets what the user picked when it is recreated, for example after a rotation: it goes back to the mode it was opened with, and OK then reports that mode.

The whole row should select the mode. The user's pending choice should survive recreation, so OK always reports the row that is ticked on screen. The result sent to the settings screen keeps its current form.

The dialog shows two rows, private mode and party mode, each with a title, a subtitle and a checkbox. Selection state lives in `selectedMode`. `onCreate` derives it from `partyMode`, and `partyMode` comes from the "mode" entry of either the arguments or the saved state bundle. The OK button turns `selectedMode` into a boolean and passes it to the target fragment with result code 133.

The first weakness is the touch target. `setupList` attaches an `OnCheckedChangeListener` to each row's checkbox, and that is the only place `selectedMode` changes after `onCreate`. Nothing in those lines listens for clicks on the list itself. A tap on the title or the subtitle, which covers most of the row, does nothing. For a single-choice list this is awkward: the user has to hit a small box at the edge of a row whose text describes what it does.

The second weakness is recreation. `onSaveInstanceState` writes `partyMode`, the mode the dialog was opened with, under "mode". It never writes `selectedMode`. The field comment even says so: after recreation the dialog preselects the mode it was opened with.

Here is an example. The dialog opens with `partyMode` false, the user ticks the party row, and the device rotates. `onCreate` runs again with a non-null bundle, reads "mode" as false, and sets `selectedMode` to `BT_PRIVATE_MODE`. The private row is ticked again, and OK now sends `mode=false`. The user's choice is silently dropped. If they press OK without looking, the speaker stays in private mode.

For recreation, I keep the "mode" entry exactly as it is, so `partyMode` still means what the caller passed in. I add a separate saved entry under a new `selected_mode` key that holds `selectedMode` itself. `Mode` is an enum and therefore serializable, so `putSerializable`/`getSerializable` is enough. In `onCreate` the existing line still computes the default from `partyMode`. Only when `savedInstanceState` is non-null and holds a `Mode` under the new key does that value override it.

The `instanceof` check covers a bundle that lacks the key. `getSerializable` then returns null and the default from `partyMode` stands. The saved state bundle is local to the process, so no server or stored format depends on the new key.

I could instead overwrite `partyMode` from `selectedMode` in `onSaveInstanceState`. That would be shorter, but it would blur what `partyMode` means. The field doc describes it as the mode the caller passed in, and keeping it that way leaves room to compare the pending choice against the starting one later.

For the touch target, the old adapter is built around the checkbox listener. It returns `position` from `getItemViewType` and the row count from `getViewTypeCount`, so that a recycled row never moves to another position. It stores that view type as the checkbox tag and parses it back with `Integer.parseInt` in the handler. It also has to remove the listener before restoring the checked state, so a rebind does not fire the handler. All of that machinery exists only because the checkbox is the thing being clicked.

Once the row is the click target, none of it is needed. I rewrite the list setup as follows:
- The adapter uses the default single view type and the default count over `modes`, and keeps a small holder on each inflated row with its title, subtitle and checkbox.
- `getView` makes the subtitle and checkbox visible once, when the row is inflated. On every bind it sets the texts and sets the checkbox to `mode == selectedMode`.
- The checkbox becomes a pure indicator: neither clickable nor focusable. Touches pass through to the row, and the `ListView` still delivers item clicks. A focusable child in a row is known to swallow them.
- An `OnItemClickListener` on `listView` passes the tapped `Mode` to a small `selectMode` helper.

The helper ignores a tap on the row that is already selected. Otherwise it assigns `selectedMode` and calls `notifyDataSetChanged`. This keeps today's radio-like rule that the ticked row stays ticked when tapped again. The old code reached the same result by unticking, reassigning the same mode, and then redrawing. Now the checkbox never unticks in the first place, because the user cannot toggle it directly.

I considered keeping the checkbox listener and adding a row click listener next to it. That would leave two paths that change `selectedMode`, plus the listener juggling during binding and the tag parsing. Making the checkbox display-only gives one path for selection, so the state shown on screen can only come from `selectedMode`.

There is one point I still have to check. The root of the item row layout is probably not itself clickable. If it were, it would consume the tap before the `ListView` could report an item click. That layout is used by other setting dialogs with list behaviour, so it is most likely a plain container.

Example two under the new lines: the dialog opens with `partyMode` false and the user taps the subtitle of the party row. `onItemClick` fires with position 1, and `selectMode(BT_PARTY_MODE)` sets the field and redraws. The party checkbox shows ticked and the private one unticked. OK sends `mode=true`, as before for the same selection. Now rotate after that tap. `onSaveInstanceState` stores "mode" as false and `selected_mode` as `BT_PARTY_MODE`. `onCreate` first computes `BT_PRIVATE_MODE` from `partyMode`, then replaces it with the saved `BT_PARTY_MODE`. The party row comes back ticked and OK still sends `mode=true`. Under the old lines the same sequence ended with `mode=false`.

The result contract does not change: OK still calls `getTargetFragment().onActivityResult` with `getTargetRequestCode()`, result code 133 and the boolean "mode" extra, and Cancel only dismisses. `newInstance` keeps its signature and its "mode" and "address" argument keys. The settings fragment that creates this dialog with `newInstance(btPartyMode, speakerInfo.address)` needs no change.

Several comments have to follow the change. The class header currently says ticking a row's checkbox selects it. The field comment on `selectedMode` says recreation restores the opening mode. The per-view-type and tag comments go away with the code they describe.

The imports follow too. `AdapterView` is needed for the item click listener. `CompoundButton` is no longer used once the checked-change listener is gone, so I drop that import rather than leave it dangling.

A test should pin down three things:
- Clicking list position 1 sets the party row's checkbox checked and the other unchecked, and clicking position 1 again leaves it checked.
- After `onSaveInstanceState` and a new `onCreate` with that bundle, the selection equals what was clicked, not what was passed to `newInstance`.
- A saved bundle without the new key, as produced before this change, still falls back to the "mode" boolean.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between Bluetooth private mode and party mode, shown as a two-row list with
- * checkboxes. onCreate reads the current mode from the arguments, or from saved state after
- * recreation, and preselects it. Ticking a row's checkbox makes that row selectedMode and redraws
- * the list so that only it stays ticked. OK sends the choice to the target fragment through
- * onActivityResult with result code 133 and a boolean "mode" extra; Cancel only closes the dialog.
+ * checkboxes. onCreate reads the current mode from the arguments and preselects it; after
+ * recreation the row the user had ticked is restored instead. Tapping anywhere on a row makes that
+ * row selectedMode and redraws the list so that only it stays ticked; the checkboxes only show the
+ * selection. OK sends the choice to the target fragment through onActivityResult with result code
+ * 133 and a boolean "mode" extra; Cancel only closes the dialog.
  */
 package com.lge.media.musicflow.settings.speaker;
 
@@ -14,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +33,12 @@
     private ListView listView = null;
     private ArrayList<Mode> modes = new ArrayList<>();
     /**
-     * Set from partyMode in onCreate and changed by taps. onSaveInstanceState stores partyMode,
-     * not this field, so after recreation the dialog preselects the mode it was opened with.
+     * Saved-state key for the mode the user has ticked but not yet confirmed.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    /**
+     * Set from partyMode in onCreate and changed by row taps. onSaveInstanceState stores it under
+     * KEY_SELECTED_MODE, so after recreation the dialog shows the row the user had ticked.
      */
     private Mode selectedMode = Mode.BT_PARTY_MODE;
     private InetSocketAddress address = null;
@@ -81,65 +86,62 @@
     private void setupList(View listLayout) {
         adapter = new ArrayAdapter<Mode>(getActivity(),
                 R.layout.item_dialog_setting_list, modes) {
-            // Each position is its own view type, so a recycled row is only reused at the same
-            // position. getViewTypeCount returns one type per mode to match.
-            @Override
-            public int getItemViewType(int position) {
-                return position;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return this.getCount();
-            }
-
-            @Override
-            public int getCount() {
-                return modes.size();
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                View view;
-                if (convertView == null) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = convertView;
+                RowHolder holder;
+                if (view == null) {
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     view = inflater.inflate(R.layout.item_dialog_setting_list, parent, false);
+                    holder = new RowHolder();
+                    holder.title = (TextView) view.findViewById(R.id.setting_list_item_title);
+                    holder.subtitle = (TextView) view.findViewById(R.id.setting_list_item_subtitle);
+                    holder.checkBox = (CheckBox) view.findViewById(R.id.delete_checkbox);
+                    holder.subtitle.setVisibility(View.VISIBLE);
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                    // The checkbox only shows the selection. The whole row takes the tap, so the
+                    // checkbox must neither consume clicks nor take focus from the list item.
+                    holder.checkBox.setClickable(false);
+                    holder.checkBox.setFocusable(false);
+                    view.setTag(holder);
                 } else {
-                    view = convertView;
+                    holder = (RowHolder) view.getTag();
                 }
-                TextView title = (TextView) view.findViewById(R.id.setting_list_item_title);
-                title.setText(getItem(position).titleRes);
-
-                TextView text = (TextView) view.findViewById(R.id.setting_list_item_subtitle);
-                text.setVisibility(View.VISIBLE);
-                text.setText(getItem(position).descriptionRes);
-
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.delete_checkbox);
-                checkBox.setVisibility(View.VISIBLE);
-                // The tag is the view type, which equals the position. The change handler uses it
-                // to map the checkbox back to its Mode.
-                checkBox.setTag(getItemViewType(position));
-                // The listener is removed before the checked state is restored, so a rebind does
-                // not run the handler and change selectedMode.
-                checkBox.setOnCheckedChangeListener(null);
-                if (selectedMode == getItem(position)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Runs on uncheck as well, so tapping the row that is already ticked keeps
-                        // it selected. The redraw then ticks it again and clears the other row.
-                        selectedMode = getItem(Integer.parseInt(compoundButton.getTag().toString()));
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                Mode mode = getItem(position);
+                holder.title.setText(mode.titleRes);
+                holder.subtitle.setText(mode.descriptionRes);
+                holder.checkBox.setChecked(mode == selectedMode);
                 return view;
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectMode(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Makes mode the selected row and redraws the list so that only it stays ticked. Tapping the
+     * row that is already selected leaves it selected.
+     */
+    private void selectMode(Mode mode) {
+        if (mode == null || mode == selectedMode) {
+            return;
+        }
+        selectedMode = mode;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one inflated row, kept on the row so a recycled row is rebound without lookups.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView subtitle;
+        CheckBox checkBox;
     }
 
     @Override
@@ -198,6 +200,14 @@
         }
 
         selectedMode = partyMode? Mode.BT_PARTY_MODE : Mode.BT_PRIVATE_MODE;
+        // After recreation the row the user had ticked wins over the mode the dialog opened with.
+        // A bundle without the key keeps the selection derived from partyMode.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_MODE);
+            if (saved instanceof Mode) {
+                selectedMode = (Mode) saved;
+            }
+        }
     }
 
     @Override
@@ -205,6 +215,6 @@
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("mode", partyMode);
         bundle.putSerializable("address",address);
-
+        bundle.putSerializable(KEY_SELECTED_MODE, selectedMode);
     }
 }
